The IM base application keeps the signed-in user's nickname only in the static `currentUserNick`. A fresh process always starts it as an empty string, so after the system kills and restarts the app, chat screens have no nickname until login code runs again. `PREF_USERNAME` names a "username" preference key, but nothing stores or reads the user under it.

The application should remember who is signed in across process restarts and put the nickname back before IM initialisation runs. Login and profile code need a way to save that user, and logout code a way to forget it.

Today the class keeps three pieces of user state. `currentUserNick` is a public static string that starts as "". `PREF_USERNAME` is a final instance field holding "username", and its comment only says how to reach it through an object. `onCreate` sets `applicationContext` and `instance`, then calls `IMHelper.getInstance().init(applicationContext)`. Nothing writes the nickname anywhere durable. Nothing in these lines uses the "username" key either, although its name suggests it was meant as a preference key.

The gap follows from that. Android can kill a backgrounded process at any time and recreate it later, running `Application.onCreate` again without going through the login screen. On that path `currentUserNick` is back to "". Any code that shows or sends the current user's nickname, probably including parts of IMHelper's init, sees an empty value until some login flow sets it again. The app code also reads `DemoApplication.applicationContext` to open its own preference file, so the app already takes a preference-backed approach to IM state elsewhere. Persisting the user here fits that pattern.

I want to keep the job narrow. The base application should save the signed-in user name and nickname, restore the nickname in `onCreate` before `IMHelper.init`, hand back the saved user name, and forget both on logout. That means three public instance methods: `saveCurrentUser(username, nickname)`, `saveCurrentUserNick(nickname)` and `clearSavedUser()`. A getter, `getSavedUserName()`, returns the stored name or null. A private helper, `getUserPreferences()`, opens the file. I chose names prefixed with "saved" and "save" so they are unlikely to collide with anything a subclass already declares, since subclasses already add their own members next to the eight abstract getters.

I make them instance methods rather than static ones. That is partly because `PREF_USERNAME` is itself an instance field, which the existing comment stresses. It also avoids a null problem. A static helper would have to go through `applicationContext`, which is null before `onCreate`. An instance method can call `getSharedPreferences` on `this`, since an Application is a Context, and callers reach it the same way they already reach the callbacks: `DemoApplication.getInstance().saveCurrentUser(...)`. The "before onCreate" caveat stays exactly as the header comment describes it and adds no new case.

The preference file gets its own private name, "im_current_user", held in a private constant. I don't reuse the app's "im_contacts" file, because that file belongs to the app module and the library should not write keys into it. The user name goes under the existing `PREF_USERNAME` key, "username", which finally gives that field a purpose. The nickname goes under a new private key, "user_nick". Both the file and the keys are new, so no existing saved data depends on their layout.

`currentUserNick` stays a public static, non-final field with the same name and initial value. Other code may read or assign it directly, and that has to keep compiling and behaving the same. The save methods write the field immediately and persist the value as well, so readers of the field see the change at once without waiting for the asynchronous `apply()`. Code that assigns the field directly still works, but that value is not persisted. That is acceptable: the new methods are opt-in, and the field's comment says the value is restored from preferences at startup, which hints at the intended path.

In `onCreate` the restore happens right after `instance = this` and before `IMHelper.getInstance().init`. I place it there on purpose. The existing comment explains that the statics are set before init so that anything init calls back into can reach them. The nickname belongs in the same group, so I widen that comment to cover the restored nickname instead of leaving it to mention only "both statics". The restore reads `getString(PREF_USER_NICK, currentUserNick)`. Using the current field value as the default means an empty or missing file leaves the field at "", exactly as today, so a fresh install behaves the same.

Null handling needs a moment's thought. `SharedPreferences.Editor.putString` accepts null and treats it as removal. For the nickname I would rather normalise null to "" in both the field and the file, because the field has always been a non-null string and readers probably compare or display it without checks. For the user name I pass it through unchanged. A null user name simply removes the key, and `getSavedUserName()` then returns null, which is the documented "nobody saved" answer.

`clearSavedUser()` resets `currentUserNick` to "" and removes both keys in one editor transaction. I use `remove` rather than `clear()` on the editor. Only these two keys are cleared, and if the file later gains other entries, logout will not quietly wipe them.

I use `apply()` rather than `commit()` everywhere. These calls come from login, profile and logout flows on the main thread. `apply()` updates the in-memory map synchronously, so an immediate `getSavedUserName()` in the same process already sees the new value. The disk write happens in the background, and the framework flushes pending writes before the process is stopped in the usual lifecycle cases.

Here is an example. Login code calls `getInstance().saveCurrentUser("u1001", "Nick")`. Today there is no such call: the app would set `currentUserNick = "Nick"` by hand, and after a process restart `onCreate` leaves it at "". With the new lines, `currentUserNick` is "Nick" immediately and the file holds "username" → "u1001" and "user_nick" → "Nick". After a restart, `onCreate` reads "Nick" back before `IMHelper.init`, and `getSavedUserName()` returns "u1001". A second example is `saveCurrentUser("u1001", null)`. The field becomes "" and "user_nick" is stored as "". After `clearSavedUser()`, the field is "", `getSavedUserName()` returns null, and a following restart restores "".

Some comments must change so they stay true. The file header says only that the statics are set in `onCreate`. I extend it to say that the signed-in user can be saved to a private preference file and that `onCreate` restores the nickname. The `PREF_USERNAME` comment gains a sentence saying it is the key the user name is stored under. The short Chinese comment on `currentUserNick` gains a note that it is restored from the local preferences at process start. I need one new import, `android.content.SharedPreferences`, for the helper's return type. `Context` is already imported for `MODE_PRIVATE`.

The callers keep working. `ChatActivity` and `ConversationListFragment` still call `getInstance()` and the abstract getters. `IMManager` still reads the static `applicationContext`. `TSApplication` still overrides the same eight abstract methods, calls `super.attachBaseContext`, and inherits `onCreate` with one extra preference read. None of these signatures change, and no abstract method is added, so the subclass needs no new code to compile.

A test, probably a Robolectric test against a small concrete subclass, should pin down several things. `saveCurrentUser` sets `currentUserNick` immediately and `getSavedUserName` returns the same name. A null nickname becomes "". `clearSavedUser` returns the pair to null and "". Most importantly, a second application instance created over the same preference storage restores the nickname in `onCreate` before the IM helper is initialised. A last check should confirm that an empty preference file leaves `currentUserNick` at "".

@@ -4,12 +4,15 @@
  * parts through the abstract getters, each returning one of the nested callback interfaces: login
  * and home activity classes, nicknames, avatars, system message labels and images, the default
  * chat fragment, pinned checks and list clicks. The static fields are set only in onCreate, so
- * before then getInstance and applicationContext return null.
+ * before then getInstance and applicationContext return null. The signed-in user's name and
+ * nickname can be saved to a private preference file; onCreate restores the nickname into
+ * currentUserNick, and logout code should clear it again.
  */
 package com.dalvomex.im.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -23,12 +26,23 @@
     //这个Application的实例
     private static DemoApplication instance;
 
-    //用户当前的昵称
+    //用户当前的昵称,进程启动时从本地偏好中恢复
     public static String currentUserNick = "";
 
     /**
+     * Name of the private preference file that keeps the signed-in user between process starts.
+     */
+    private static final String PREF_FILE_NAME = "im_current_user";
+
+    /**
+     * Key under which the nickname of the signed-in user is kept in that file.
+     */
+    private static final String PREF_USER_NICK = "user_nick";
+
+    /**
      * Instance field, not static, so it is read through an object, for example
-     * getInstance().PREF_USERNAME.
+     * getInstance().PREF_USERNAME. It is also the key under which saveCurrentUser keeps the
+     * user name in the preference file.
      */
     public final String PREF_USERNAME = "username";
 
@@ -47,15 +61,58 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both statics are set before IMHelper.init, so anything init calls back into can already
-        // reach them.
+        // The statics and the restored nickname are set before IMHelper.init, so anything init
+        // calls back into can already reach them.
         applicationContext = this;
         instance = this;
+        currentUserNick = getUserPreferences().getString(PREF_USER_NICK, currentUserNick);
 
         // Runs once per process, since the platform calls Application.onCreate once.
         IMHelper.getInstance().init(applicationContext);
     }
 
+    /**
+     * Remembers the signed-in user so the name and nickname survive a process restart. The
+     * nickname is written to currentUserNick right away; a null nickname is kept as "".
+     */
+    public void saveCurrentUser(String username, String nickname) {
+        String nick = nickname == null ? "" : nickname;
+        currentUserNick = nick;
+        getUserPreferences().edit()
+                .putString(PREF_USERNAME, username)
+                .putString(PREF_USER_NICK, nick)
+                .apply();
+    }
+
+    /**
+     * Updates only the saved nickname, for example after the user renames themselves.
+     */
+    public void saveCurrentUserNick(String nickname) {
+        String nick = nickname == null ? "" : nickname;
+        currentUserNick = nick;
+        getUserPreferences().edit()
+                .putString(PREF_USER_NICK, nick)
+                .apply();
+    }
+
+    /**
+     * Returns the user name stored by saveCurrentUser, or null if no user is stored.
+     */
+    public String getSavedUserName() {
+        return getUserPreferences().getString(PREF_USERNAME, null);
+    }
+
+    /**
+     * Forgets the stored user, typically on logout, and resets currentUserNick to "".
+     */
+    public void clearSavedUser() {
+        currentUserNick = "";
+        getUserPreferences().edit()
+                .remove(PREF_USERNAME)
+                .remove(PREF_USER_NICK)
+                .apply();
+    }
+
 
     /**
      * 跳转登陆页面接口
@@ -105,6 +162,13 @@
      * 控制会话列表Item点击回调
      */
     public abstract IMConversationListItemClickListener getImConversationListItemClickListener();
+
+    /**
+     * The private preference file that holds the saved user.
+     */
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
 
     public interface IMConversationListItemClickListener {
         boolean onItemClick(Context context, EMConversation entity);
